Tests that need a seeded 北京 guide somewhere else, or in another status, have no helper for it today. The only way is to copy the raw stub control URLs that the login helper sends, with the phone numbers, coordinates and status codes written out by hand. Resetting the seeded guides is also tied to logging in. I want the shared test session to offer three things: move a guide by phone, put the seeded guides back on their own, and read a guide's current stub record. Login must still reset the guides exactly as it does now.

Right now `loginInBeijing` starts the stub server and sends three literal `/stub/guide/move` requests through `StubServer.control`, one per seeded guide. Each request spells out the phone, latitude, longtitude and status. The comment above them says other tests may have moved these guides, which shows that moving guides is something tests do. Yet the file gives them no way to do it. A test that wants a guide offline, or a guide further from 天安门, would copy one of those query strings. That includes the parameter spelled `longtitude`, which the stub expects and which is easy to "fix" by accident and break. The three phone numbers are also bare literals, so a test that moves a seeded guide has to repeat them too.

The reading side has the same gap. `guideScore` asks the stub for a guide by sending the move path with only `phone`, then takes the `guide` object out of the JSON. A test that moves a guide and wants to check its stored status or position would repeat that call as well.

I want to give the seeded phones names as public constants next to the helpers that use them. I will split the reset into its own public method and add a `moveGuide` helper that builds the query string from a phone, two doubles and an int status. `loginInBeijing` then calls `StubServer.startOnce()` and the reset, and the rest of it stays as it is. Both callers I know of, the guide list test and the guide person-center circle test, only call `loginInBeijing()` and ignore its returned phone, so nothing changes for them. On the read side I will pull the lookup out of `guideScore` into a public `guide(phone)` that returns the stub's JSON object for that guide. `guideScore` then uses it and keeps its rounding untouched.

I keep `moveGuide` on `StubServer.control`, the call the reset already uses. I do not switch it to `StubSession.control`. The two might behave the same, but I have not checked that, and the login path should keep sending exactly what it sends today. For reading I keep `StubSession.control`, because `guideScore` already gets a `JsonObject` back from it. I also considered taking the coordinates as strings so the URL carries exactly what the caller typed. Doubles are nicer to call with, and the seeded values come out the same.

Here is the same guide before and after. Today the first request is the literal `/stub/guide/move?phone=13900000001&latitude=39.9163&longtitude=116.3972&status=11`. With `moveGuide(BEIJING_GUIDE_1, 39.9163, 116.3972, 11)` the concatenation turns the doubles into "39.9163" and "116.3972" and the int into "11". That gives the same string, character for character. The third guide gives `latitude=39.999&longtitude=116.2755&status=10`, also unchanged. A test that wants the second guide somewhere else can write `moveGuide(BEIJING_GUIDE_2, 39.95, 116.40, 10)` and get `latitude=39.95&longtitude=116.4&status=10`. The value 116.40 prints as "116.4", which is the same number to the stub.

There is one edge case in the number formatting. Java writes doubles below 0.001 in exponent form, so 0.0001 would go out as "1.0E-4". These helpers are for a city near 40 degrees north and 116 east, so I accept that and do not add formatting code. Because the only change is who builds the query string, the order of the three resets before `StubSession.newUser` also stays the same.

A test that moves a guide still owns its cleanup, or relies on the next `loginInBeijing` to put things back, which is what the existing comment already assumes. Making the reset public lets a test restore the guides in the middle of a run without making a new user. The method comment moves from the inline comment onto the reset method, so it stays true.

To test this, I would move guide 3 to status 11, read it back with `guide(BEIJING_GUIDE_3)`, and check that its status and position match what was sent. A reset followed by `guide` should show the seeded values again. A guide list loaded after moving guide 3 should then include it among `names(screen)`, assuming the list shows guides with that status, which still has to be checked against the stub.

@@ -26,18 +26,33 @@
  */
 public final class GuideStubSession {
 
+    /** The stub's seeded 北京 guides, by phone. */
+    public static final String BEIJING_GUIDE_1 = "13900000001";
+    public static final String BEIJING_GUIDE_2 = "13900000002";
+    public static final String BEIJING_GUIDE_3 = "13900000003";
+
     private GuideStubSession() {
     }
 
     public static String loginInBeijing() throws Exception {
         StubServer.startOnce();
-        // the seeded 北京 guides where they start (other tests may have moved them)
-        StubServer.control("/stub/guide/move?phone=13900000001&latitude=39.9163&longtitude=116.3972&status=11");
-        StubServer.control("/stub/guide/move?phone=13900000002&latitude=39.9289&longtitude=116.3883&status=11");
-        StubServer.control("/stub/guide/move?phone=13900000003&latitude=39.999&longtitude=116.2755&status=10");
+        resetBeijingGuides();
         String phone = StubSession.newUser("游客");
         StubSession.inBeijing();
         return phone;
+    }
+
+    /** Puts the seeded 北京 guides back where they start (other tests may have moved them). */
+    public static void resetBeijingGuides() throws Exception {
+        moveGuide(BEIJING_GUIDE_1, 39.9163, 116.3972, 11);
+        moveGuide(BEIJING_GUIDE_2, 39.9289, 116.3883, 11);
+        moveGuide(BEIJING_GUIDE_3, 39.999, 116.2755, 10);
+    }
+
+    /** Moves a guide on the stub and sets its status; the next guide-list request sees it there. */
+    public static void moveGuide(String phone, double latitude, double longtitude, int status) throws Exception {
+        StubServer.control("/stub/guide/move?phone=" + phone + "&latitude=" + latitude
+                + "&longtitude=" + longtitude + "&status=" + status);
     }
 
     /** The home screen's guide-list tab, loaded. */
@@ -78,9 +93,14 @@
         return names;
     }
 
+    /** The guide as the stub holds it now. */
+    public static JsonObject guide(String phone) {
+        return StubSession.control("/stub/guide/move?phone=" + phone).getAsJsonObject("guide");
+    }
+
     /** The guide's average score as the stub holds it now, one decimal. */
     public static float guideScore(String phone) {
-        JsonObject g = StubSession.control("/stub/guide/move?phone=" + phone).getAsJsonObject("guide");
+        JsonObject g = guide(phone);
         return Math.round(g.get("scoresum").getAsFloat() * 10 / g.get("scorenum").getAsFloat()) / 10f;
     }
 }
